The nested-scroll connection for the bottom sheet always lets an upward swipe move the sheet before the inner content scrolls. On a sheet that rests below its highest position, a user therefore cannot scroll a list without first expanding the sheet. Let callers choose that the content scrolls first and the sheet takes only what the content leaves over, for drags and flings alike. If the user has pulled the sheet down during the same drag, swiping back up should still return the sheet before the content moves. Existing calls must compile and behave as they do now.

In ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection, onPreScroll passes every negative user-input delta to dispatchRawDelta and reports what the sheet consumed, so the child sees only the remainder. onPreFling follows the same priority: a negative velocity goes to onFling and is claimed entirely whenever the sheet's offset is above minAnchor. The function takes only sheetState, orientation and onFling, so a caller has no way to ask for the opposite order. For a sheet that is meant to stay at a middle position while its list is read, that order is wrong.

The smallest idea is to skip onPreScroll when the content should go first, because onPostScroll already gives the sheet whatever the child leaves. That alone breaks one gesture. Suppose the list is at its top and the user drags down, so the sheet follows through onPostScroll. If the finger then reverses, the list would scroll while the sheet hangs at the displaced position. The sheet has to take back the distance it was pulled in this drag, and no more than that, before the child gets anything.

So I keep a pulledDistance in the connection and route both scroll callbacks through one helper, dragSheet, which dispatches the delta and adds the consumed part to that distance. It counts what the sheet really consumed, not what was offered, so pulling against the end of the sheet's range does not build up a debt. The sum is floored at zero, because an upward drag that expands the sheet with leftover delta is not a pull that needs undoing.

Take a sheet at offset 600 with a smallest anchor of 0, and an upward delta of -40. Today the sheet takes all of it and moves to 560, and the child gets nothing. With content first and pulledDistance at 0, the delta is limited to zero, the delta < 0 check fails, and the child receives the full -40. If the sheet has instead just been pulled down by 50 and a delta of -80 arrives, the sheet takes -50 and the child receives -30, where the present code offers the sheet the whole -80.

Flings need the same rule, otherwise a slow swipe would scroll the list and a quick one would expand the sheet. With a velocity of -1200 at that same offset of 600, the present lines call onFling(-1200) and claim it all. With content first, onPreFling returns Velocity.Zero unless the sheet is still displaced, in which case the fling goes to the sheet so that it can settle. Velocity that the child does not use should then reach onFling through onPostFling, which probably forwards it already. I clear pulledDistance in onPreFling, since that marks the end of a drag; the scrollable child probably calls it even when the velocity is zero, and that is worth checking.

The choice cannot simply be a defaulted parameter. Placed after onFling, it would break callers that pass onFling as a trailing lambda; placed before it, it would break callers that pass onFling as the third positional argument. I therefore keep the three-parameter signature and let it delegate to an overload with the extra Boolean set to false. In that mode the delta reaches dispatchRawDelta unchanged and the added fling condition is always true, so existing calls get the same results.

One consequence is that the connection now carries state for the length of a drag. A caller that builds a new connection on every recomposition would lose pulledDistance halfway through, and a reversed swipe would then scroll the content early. Callers probably remember the connection already, but the KDoc should say that it matters in this mode.

Tests should pin down the default mode first: a negative user-input delta reaches the sheet whole, and a negative fling above the smallest anchor is claimed. For content first, they should cover an upward delta with no earlier pull, a pull of 50 followed by -80, and a negative fling both with and without a remaining pull. A further case should check that a pull left over from one drag does not affect the next one. Running the split cases with a horizontal orientation as well would confirm that the consumed part comes back on the right axis.

@@ -47,6 +47,24 @@
     sheetState: SheetState,
     orientation: Orientation,
     onFling: (velocity: Float) -> Unit
+): NestedScrollConnection = ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
+    sheetState = sheetState,
+    orientation = orientation,
+    contentScrollsFirst = false,
+    onFling = onFling
+)
+
+/**
+ * With [contentScrollsFirst] set, negative deltas and flings go to the child before the sheet, and
+ * the sheet takes only what is left over. A sheet pulled away during the current drag is still
+ * moved back first. Remember the connection in this mode, as it tracks that pull between calls.
+ */
+@Suppress("unused")
+fun ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
+    sheetState: SheetState,
+    orientation: Orientation,
+    contentScrollsFirst: Boolean,
+    onFling: (velocity: Float) -> Unit
 ): NestedScrollConnection {
     fun Velocity.toFloat() = if (orientation == Orientation.Horizontal) x else y
     fun Float.toOffset(): Offset = if (orientation == Orientation.Horizontal) {
@@ -59,14 +77,25 @@
 
     return object : NestedScrollConnection {
 
+        // How far the current drag has moved the sheet in the positive direction.
+        private var pulledDistance = 0f
+
+        private fun dragSheet(delta: Float): Offset {
+            val sheetDelta = sheetState.anchoredDraggableState.dispatchRawDelta(delta)
+            pulledDistance = (pulledDistance + sheetDelta).coerceAtLeast(0f)
+            return sheetDelta.toOffset()
+        }
+
         /**
-         * Negative user-input deltas go to the sheet before the child scrolls. The part
+         * Negative user-input deltas go to the sheet before the child scrolls. With
+         * contentScrollsFirst, only the part that undoes the current pull does. The part
          * dispatchRawDelta consumes is returned on the chosen axis.
          */
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            val delta = available.toFloat()
+            val offered = available.toFloat()
+            val delta = if (contentScrollsFirst) offered.coerceAtLeast(-pulledDistance) else offered
             return if (delta < 0 && source == NestedScrollSource.UserInput) {
-                sheetState.anchoredDraggableState.dispatchRawDelta(delta).toOffset()
+                dragSheet(delta)
             } else {
                 Offset.Zero
             }
@@ -77,7 +106,7 @@
          */
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             return if (source == NestedScrollSource.UserInput) {
-                sheetState.anchoredDraggableState.dispatchRawDelta(available.toFloat()).toOffset()
+                dragSheet(available.toFloat())
             } else {
                 Offset.Zero
             }
@@ -85,13 +114,17 @@
 
         /**
          * A negative fling while the sheet's offset exceeds its smallest anchor goes to onFling
-         * and is fully claimed, so the child gets none. Otherwise nothing is consumed.
+         * and is fully claimed, so the child gets none. With contentScrollsFirst this applies
+         * only if the drag left the sheet pulled away. Otherwise nothing is consumed.
          */
         override suspend fun onPreFling(available: Velocity): Velocity {
             val toFling = available.toFloat()
             val currentOffset = sheetState.requireOffset()
             val minAnchor = sheetState.anchoredDraggableState.anchors.minAnchor()
-            return if (toFling < 0 && currentOffset > minAnchor) {
+            val sheetGoesFirst = !contentScrollsFirst || pulledDistance > 0f
+            // The drag is over, so the next one starts without a pull to undo.
+            pulledDistance = 0f
+            return if (toFling < 0 && currentOffset > minAnchor && sheetGoesFirst) {
                 onFling(toFling)
                 available
             } else {
